A match fetch always returns every group in the response, so a screen that shows a single group has to download the list and pick its matches out itself. Let a caller ask for one group only, while existing callers keep getting all matches.

MatchesFetcher takes an EventosActivity and a Continuation and nothing else, so a caller has no means of saying which matches it wants. The loop already reads "grupo" for every element, with "otros" when the field is absent, but uses it for no selection. The value needed for the choice is at hand in the right place; only the request for it is missing.

I add a second constructor that also takes a group, and keep the two-argument one delegating to it with null, meaning no restriction. The instance that does the work comes from create, so create has to hand the group on as well. If it passed only the activity, the filter would be lost without any error. Asking the server to filter through a query parameter would be the other route, but nothing here shows that the endpoint accepts one, so I compare on the client and leave the request alone.

The comparison runs on the value after its default is applied. An element without "grupo" therefore belongs to "otros", and asking for "otros" finds it. Take three elements whose groups are "a", "b" and absent. Today all three go on to have their remaining fields read. With the group "a" only the first does, with "otros" only the third, and with null all three still do. The match is exact, so "A" does not select "a". Skipping happens before "inicio" and the later fields are read, so unwanted elements cost little.

A group with no matches should give an empty list rather than null, since the class comment reserves null for a failed request or read. A test should pin that down, together with the "otros" case, the unfiltered two-argument constructor, and a run through create that proves the group survives. The header comment says each element is mapped, so it needs a word about the skipped ones.

@@ -3,6 +3,7 @@
  * EventosActivity, invoke chains create and invokeSuspend, and invokeSuspend does all the work in
  * one pass with no suspension point. It performs a blocking OkHttp GET against the path under
  * HostCache.baseUrl(), reads the top-level "partidos" array and maps each element to a TrackInfo2,
+ * skipping those outside the requested group when one was given,
  * with the two team objects parsed through EventosActivity.parseTeam. The response is closed on
  * both the success and the failure path.
  */
@@ -34,15 +35,22 @@
 // devuelve null si la petición o la lectura fallan.
 public final class MatchesFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventosActivity activity;
+    // Only matches whose "grupo" equals this value are returned; null keeps every match.
+    public final String groupFilter;
 
     public MatchesFetcher(EventosActivity helper, Continuation continuation) {
+        this(helper, null, continuation);
+    }
+
+    public MatchesFetcher(EventosActivity helper, String groupFilter, Continuation continuation) {
         super(2, continuation);
         this.activity = helper;
+        this.groupFilter = groupFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MatchesFetcher(this.activity, continuation);
+        return new MatchesFetcher(this.activity, this.groupFilter, continuation);
     }
 
     @Override
@@ -96,6 +104,11 @@
                         // optString calls, 0 for inicio, and the explicit "otros", "pre" and 99
                         // for grupo, estado and ol.
                         String optString4 = jSONObject.optString("grupo", "otros");
+                        // Compared after the default, so asking for "otros" also finds matches
+                        // that carry no grupo.
+                        if (this.groupFilter != null && !this.groupFilter.equals(optString4)) {
+                            continue;
+                        }
                         long optLong = jSONObject.optLong("inicio");
                         String optString5 = jSONObject.optString("estado", "pre");
                         String optString6 = jSONObject.optString("detalle");
